The route title dialog only reveals its 30-character limit after the user taps OK and a name that is too long is refused with a toast. Nothing tells them beforehand how long the name is or how much must go. Show the current length against the limit beneath the title field, correct from the moment the dialog opens with its pre-filled title and kept up to date as the text changes. It should stand out in red once the name is too long. What OK accepts, and its messages, must stay as they are.

The length rule lives entirely in validateAndSubmit. It reads the text of nameEditText, and when the length is greater than 30 it builds a message by putting "30" in place of %1 and shows it as a toast. That is the only point where the user learns there is a limit. The layout stacks an empty strip, two labels and the field, and then goes straight on to the dialog caption, so nothing on screen says how close the name is to being refused.

The rejection itself is reasonable, because the dialog stays open and the user can try again. The awkward part is the retry. The toast is given the limit but not the current length, so somebody with a 34-character name does not know that four characters have to go. They delete a few, tap OK and perhaps get the same toast again. Since the field is pre-filled with the title read from filePath, a long stored title could put them in that position before they have typed anything.

The answer I want is a small counter directly under the field, in the form length, slash, limit. It needs no words, so it needs no new string resource and no translation. I place it after the field in the same vertical layout, aligned to the end, in the small platform text appearance so that it reads as a hint and not as another label.

Another option is a length filter on the field, so that a 31st character can never be typed. I decide against it because it changes behaviour. A paste would be cut without explanation, and the existing over-limit message would become almost unreachable. A counter leaves the user free to paste something long and trim it down to taste. Disabling the OK button is also possible, but it would take away the toasts that explain a refusal, and those should stay.

The counter has to agree with the check, or it does harm. Both therefore use the raw string length, without trimming, and the same strict comparison. I give the number 30 a single private constant in the companion object and use it for the counter, for the condition and for the value put into the message. If the limit ever moves, the three move together. Counting String length also means that a character stored as two UTF-16 units counts as two in both places, which is the consistent result even if it looks odd for an emoji.

Take a 34-character name. Under the present lines the dialog shows only the text, and tapping OK evaluates 34 > 30 and shows the toast with 30 in it. With the counter, 34/30 is already there in red before any tap, and OK still leads to the same toast. A name of exactly 30 characters passes today because 30 > 30 is false. It shows 30/30 in the ordinary colour and is still accepted, while one more character turns the counter red at 31/30.

An empty field is the other boundary. It shows 0/30 in the normal colour, although OK refuses an empty name with its own message. I leave that colour alone, because red here means too long, and painting a cleared field red while someone is about to type a new title would be noise. The counter only informs; acceptance is still decided in validateAndSubmit.

For updates I attach a TextWatcher and refresh in afterTextChanged, which covers typing, deleting and pasting alike. The other two callbacks have to exist but have nothing to do. The field already holds its text by the time the watcher is attached, so no change event arrives for the pre-filled title. I therefore refresh once by hand during construction, otherwise the counter would be blank until the first keystroke. The refresh sets the colour on both branches, so trimming from 31 back to 30 returns it to the normal colour.

The counter gets WRAP_CONTENT height and the same margins from the left and right edges that the labels use, 20 and 10. The red is the platform's holo_red_dark, fetched through DialogUtils.getCompatColor like the normal colour; that helper probably accepts any colour resource id, since it takes one from R.color already. The constructor's parameters do not change, so MainActivity and MapsActivity keep creating the dialog as they do now, and DEFAULT_VALUE3 stays in place for PlaceholderClickListener.

A test should open the dialog and check that the counter matches the pre-filled title before any input. It should then set names of 0, 30 and 31 characters and check the text and colour each time, including the return from 31 to 30. It is also worth pinning that OK still accepts 30 and refuses 31, and that the over-limit message still carries 30, because the condition and the message now take their number from the constant.

@@ -1,7 +1,8 @@
 /*
  * Asks for a route title in an editable field and reports the result through RouteTitleListener.
  * The constructor builds and shows the dialog, pre-filling the field with the title read from
- * filePath, or with the default title when the path is null, empty or unreadable. OK runs
+ * filePath, or with the default title when the path is null, empty or unreadable. A counter under
+ * the field shows the length of the name against the limit while it is edited. OK runs
  * validateAndSubmit, which keeps the dialog open on an empty or over-30-character name. Cancel and
  * back both go to applyAndDismiss, which reports the default title instead. Both closing paths
  * unwind the shared history by the origin rule and hide the keyboard, then call submitName, which
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +28,10 @@
 class RouteTitleDialog(pContext: Context, list: ArrayList<*>?, filePath: String?, pSetRouteGuidanceTitle: RouteTitleListener) : BaseDialog(pContext, list) {
     companion object {
         const val DEFAULT_VALUE3 = 0
+
+        // Longest name that OK accepts; the counter under the field and the error message show the
+        // same number.
+        private const val MAX_NAME_LENGTH = 30
     }
 
     /**
@@ -118,6 +125,28 @@
         mainLayout.addView(fromAddressTextView)
         mainLayout.addView(nameEditText)
 
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(20, 0, 10, 0)
+        val counterTextView = TextView(dialogContext)
+        counterTextView.setLayoutParams(layoutParams)
+        ViewUtils.setTextAppearance(counterTextView, android.R.style.TextAppearance_Small)
+        counterTextView.setGravity(Gravity.END)
+        mainLayout.addView(counterTextView)
+        // The field already holds its first text, which the watcher below is not told about, so the
+        // counter is filled once by hand.
+        updateNameCounter(counterTextView, nameEditText)
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameCounter(counterTextView, nameEditText)
+            }
+        })
+
         title = dialogContext.getResources().getString(R.string.new_from_title)
         this.setTitle(title)
         // The button's click handler from here is replaced after show(), so OK taps reach
@@ -177,11 +206,11 @@
             val toast = Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.address_default_error_msg), Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
-        } else if (nameEditText.getText().toString().length > 30) {
+        } else if (nameEditText.getText().toString().length > MAX_NAME_LENGTH) {
             val msg = dialogContext.getResources().getString(R.string.address_name_error_msg)
             // The message's %1 placeholder is filled with the 30-character limit by a plain text
             // replace, not by String.format.
-            val message = msg.replace("%1", "30")
+            val message = msg.replace("%1", MAX_NAME_LENGTH.toString())
             val toast = Toast.makeText(dialogContext, message, Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
@@ -217,4 +246,19 @@
         this.titleCallback.onItemsResolved(origins, useDefault, name, filePath)
         dismiss()
     }
+
+    /**
+     * Shows the raw length, counted as validateAndSubmit counts it, against the limit, for example
+     * 12/30. The text is red only while the name is too long; an empty name keeps the normal colour
+     * although OK rejects it.
+     */
+    private fun updateNameCounter(counterTextView: TextView, nameEditText: EditText) {
+        val length = nameEditText.getText().toString().length
+        counterTextView.setText("$length/$MAX_NAME_LENGTH")
+        if (length > MAX_NAME_LENGTH) {
+            counterTextView.setTextColor(DialogUtils.getCompatColor(android.R.color.holo_red_dark))
+        } else {
+            counterTextView.setTextColor(DialogUtils.getCompatColor(R.color.poiNameDefaultColor))
+        }
+    }
 }
